LocaleMap lookups miss good entries when the requested locale carries a script or Unicode extensions, as device locales often do. With keys for zh_TW and en, asking for zh_TW_#Hant yields the English value, and sr_#Latn never reaches a plain sr key. Both typed lookups, get and containsKey, should reach the matching language and country entry, then the language entry, before settling for English. An exact match must still win, and locales without script or extensions must resolve as they do now. Keys that themselves carry a script or extensions may keep matching only exactly.

The typed lookups all go through lookupLocale, which walks the list returned by LocaleUtils.localeLookupList with Locale.ENGLISH as the default and stops at the first locale that is a key. For a simple request this is right: fr_CA gives fr_CA, then fr, then en. The trouble lies in how that library method broadens a locale. It knows about variant and country only. It puts the locale in as given, adds language plus country when there is a variant, adds the bare language when there is a country, and then appends the default.

Script and extensions fall through that scheme. Locale equality includes both, so zh_TW_#Hant is not equal to zh_TW. The request has no variant, so the language and country step is never generated, and the list becomes zh_TW_#Hant, zh, en. Suppose the map holds zh_TW and en. Under the present lines the first two candidates miss and the loop settles on en, although an entry for precisely that language and country exists.

The case without a country is worse. For sr_#Latn there is neither variant nor country, so the list is sr_#Latn followed by en, and a plain sr key is never tried. The same happens to a French locale that only adds a numbering system extension: it goes straight from itself to English. This matters because MediaLanguagePreferences looks up currentLocale in such a map and VideoDetailsFragment looks up the app language, so a user whose locale carries a script may silently be given the English media language. Which keys that map holds I would still have to check, but the flaw in the lookup does not depend on it.

The remedy I prefer is to keep the exact locale as the first candidate, then derive a plain locale from language, country and variant, and hand that one to localeLookupList. The library method handles such a locale correctly, so the order of broadening and the closing English step stay its responsibility. For zh_TW_#Hant the candidates become zh_TW_#Hant, zh_TW, zh, en, and the map above now answers with its zh_TW value. For sr_#Latn they become sr_#Latn, sr, en.

I considered Locale.stripExtensions, or rebuilding the locale through Locale.Builder with getScript so that zh_#Hant could act as an intermediate step. Those methods arrived in later Android API levels than the Locale constructor, and I do not know from this class which minimum level the app supports. The three-argument constructor is available everywhere and drops script and extensions by itself. The price is that a key such as zh_#Hant is still found only by an equal request, which is also how it behaves today, so nobody loses a match. I want the comments to say so plainly. Normalising the keys in Builder is the other obvious route, but it could make two distinct keys collide and would alter what iteration over the map returns, so I leave the stored entries alone.

For locales with neither script nor extensions nothing should move. The plain copy is then equal to the request, and the candidates are the same ones in the same order. Collecting them in a LinkedHashSet preserves that order and removes the repeated first element, so there is no second pointless probe. A locale with a variant still goes through its full form, then language and country, then language.

A null request needs a moment of care. At present localeLookupList returns an empty list for null, the loop never runs, and matchingLocale stays null. Since the new step reads the language from the locale, it would throw instead, so I return an empty set for null and keep that outcome as it is.

containsKey with a Locale argument shares lookupLocale, so it changes along with get, and it should: the two have to agree on whether a request can be answered. In a map whose only key is zh_TW, asking about zh_TW_#Hant gives false now and will give true. With an en key present the answer was already true for any non-null locale, and only the value returned by get improves. The method has no description of its fallback today, so a short one belongs there.

Tests should pin the order as well as the hits. With keys zh_TW, zh and en, zh_TW_#Hant must read zh_TW; with an added zh_TW_#Hant key, that one must win. sr_#Latn must read sr, and a French locale with a Unicode extension must read fr. fr_CA without its own key must still read fr, an unrelated language must still end at en, and a map without en must answer null from get and false from containsKey when nothing matches.

@@ -1,15 +1,18 @@
 /*
  * Immutable map keyed by Locale whose typed lookups fall back from the exact locale to broader
- * ones and finally to English, via LocaleUtils.localeLookupList. Entries go in through Builder and
- * are frozen at build.
+ * ones and finally to English. The exact locale is tried first; the steps after it ignore script
+ * and extensions and come from LocaleUtils.localeLookupList, so that a device locale such as
+ * zh_TW_#Hant still reaches a zh_TW key. Entries go in through Builder and are frozen at build.
  */
 package com.gartatix.android.jesusfilm.language;
 
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.LocaleUtils;
 
@@ -27,15 +30,37 @@
 
     /**
      * Example: for fr_CA it tries fr_CA, then fr, then en, and reads the first key present.
+     * Script and extensions count only in the first, exact step: for zh_TW_#Hant it tries
+     * zh_TW_#Hant, then zh_TW, then zh, then en.
      */
     public V get(Locale locale) {
         Locale matchingLocale = lookupLocale(locale);
         return delegate.get(matchingLocale);
     }
 
+    /**
+     * The keys to try for a locale, narrowest first. localeLookupList only knows how to drop
+     * variant and country, so it is given a locale without script and extensions; otherwise it
+     * would skip the plain language and country keys. Empty for a null locale.
+     */
+    private static Set<Locale> candidateLocales(Locale locale) {
+        Set<Locale> candidates = new LinkedHashSet<>();
+        if (locale != null) {
+            candidates.add(locale);
+            candidates.addAll(LocaleUtils.localeLookupList(
+                    withoutScriptAndExtensions(locale), Locale.ENGLISH));
+        }
+        return candidates;
+    }
+
+    private static Locale withoutScriptAndExtensions(Locale locale) {
+        // This constructor takes neither script nor extensions, so both are left behind.
+        return new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+    }
+
     private Locale lookupLocale(Locale locale) {
         Locale matchingLocale = null;
-        for (Locale aLocale : LocaleUtils.localeLookupList(locale, Locale.ENGLISH)) {
+        for (Locale aLocale : candidateLocales(locale)) {
             if (delegate.containsKey(aLocale)) {
                 matchingLocale = aLocale;
                 break;
@@ -51,6 +76,10 @@
         throw new IllegalStateException("Shouldn't be in this method");
     }
 
+    /**
+     * Whether {@link #get(Locale)} finds an entry for this locale, either under the exact key or
+     * under one of the broader keys it falls back to.
+     */
     public boolean containsKey(Locale key) {
         return super.containsKey(lookupLocale(key));
     }
